When setLoginSpan makes the agreement titles in a login text tappable, only the first 《使用协议》, 《登录政策》 and 《个人信息保护政策》 respond. If a longer consent text names the same agreement again further down, that second title stays plain text and a tap on it does nothing, which looks broken to the user. Callers should be able to ask for every occurrence of each title to be clickable, with the same colour and the same click behaviour as the first. This must be opt-in: existing calls keep their signatures and still get only the first occurrence.

setLoginSpan builds a Matcher for 《使用协议》 over the builder, asks it once whether there is a match, and hands that match to setClickableSpan. The comment there says it plainly: only the first occurrence is spanned, because find() is called once. The other two titles end in the same single call to setClickableSpan. So the limit does not come from how spans work. Nobody ever asks the matcher for its next match.

For a one-line login hint that is enough, since each title appears once. It falls short for a longer consent text, where an agreement may be introduced in one sentence and named again in the next. The second mention then has neither the link colour nor a click action, although it reads exactly like the first. A caller can work around this by writing its own matching loop around setClickableSpan, which repeats the title patterns and the default click handling that this method already owns.

Take the text 请阅读《使用协议》。同意《使用协议》后登录. The title is six characters long, so the first match covers 3 to 9 and the second covers 12 to 18, with the end exclusive. Today only 3 to 9 gets a span, and characters 12 to 17 stay ordinary text. With the new option on, both ranges are handed to setClickableSpan with the same URL, colour and listener. With the option off, the result is the range 3 to 9 alone, as now.

I don't want to switch every call to all occurrences. Several login views and the privacy check dialog already go through setLoginSpan, and a text that happens to repeat a title would suddenly gain extra links there. Their screens may be laid out with the present behaviour in mind, so the choice belongs to the caller. A boolean at the end of a longer overload expresses it, and the ten-argument version becomes a thin delegate that passes false. Its parameter list stays as it is, so calls that compile today still compile and resolve to the same method.

The alternative is to turn each find() check into a while loop around the whole block. That would rebuild the default listener for every match, though nothing in the listener depends on the position of the match. I prefer to leave the check and the listener selection where they are and repeat only the last step. A do-while fits this well: the first match is already in hand when setClickableSpan is reached, and the loop condition decides whether to look for another.

The order inside that condition matters. With the flag tested first, a false value short-circuits and find() is not called a second time, so the default path does exactly one search per title, as before. With a true value, find() continues from the end of the previous match and eventually returns false, which ends the loop. The patterns are fixed non-empty titles, so every match consumes characters and the loop cannot stall on one position.

Each pass relies on the matcher holding a current match when setClickableSpan reads start and end from it. That holds: the body runs either right after the opening check succeeded or right after the loop condition found another match. Searching while spans are being attached is also safe, because adding a span leaves the characters alone and the offsets stay valid. One thing to confirm is that setClickableSpan creates a new span object per call, since attaching the same object twice would move it instead of marking both places.

The listeners need no special handling. Whichever listener has been chosen for a title, the default one or the caller's, is passed for all of its occurrences, so a tap on the second mention does what a tap on the first does. A caller's listener still replaces the default entirely. Someone who wants the option without custom listeners passes null for the three listener arguments and gets the built-in ones for all matches.

Some edge cases fall out naturally. A text without a title still attaches nothing for it, because the opening check fails before the loop is reached. Two titles side by side, such as 《登录政策》《登录政策》, give matches 0 to 6 and 6 to 12, so both become clickable without overlapping. The comment about spanning only the first occurrence is no longer true where it stands and has to describe the flag, and the class comment should mention the choice as well.

Tests should pin both sides. For the example text, the ten-argument call must yield one ClickableSpan at 3 to 9, and the longer overload with true must yield two, at 3 to 9 and 12 to 18. Passing false there should match the ten-argument result. A text that repeats all three titles shows that none was missed, and a counting listener clicked through both spans shows that it is shared.

@@ -3,7 +3,8 @@
  * SpannableStringBuilder, so that tapping a title opens a page in the system browser or runs a
  * supplied listener. setLoginSpan searches the text for 《使用协议》, 《登录政策》 and 《个人信息保护政策》. For each
  * title it builds a default listener that opens the page from IProductFlavorConfig and traces the
- * click, then hands the match to setClickableSpan. The other two span setters take a caller's
+ * click, then hands the match to setClickableSpan. Only the first occurrence of each title is
+ * spanned unless the caller asks for every occurrence. The other two span setters take a caller's
  * Matcher and URL directly. Each setter reads start and end from a Matcher, so that Matcher's
  * find() must already have succeeded.
  */
@@ -142,10 +143,41 @@
                                     View.OnClickListener appProtocolListener,
                                     View.OnClickListener privacyPolicyListener
     ) {
+        // Passes false, so only the first occurrence of each title is spanned.
+        setLoginSpan(spannableString, pageInfo, useProtocolExt, loginPolicyExt, privacyExt, activity, mainPrimaryBlue, userProtocolListener, appProtocolListener, privacyPolicyListener, false);
+    }
+
+    /**
+     * 设置文本点击，可选择是否处理重复出现的协议标题
+     *
+     * @param spannableString       文本
+     * @param useProtocolExt        《使用协议》框ext
+     * @param loginPolicyExt        《登录政策》点击ext
+     * @param privacyExt            《个人信息保护政策》点击ext
+     * @param activity              Activity
+     * @param mainPrimaryBlue       颜色
+     * @param userProtocolListener  《使用协议》点击事件，为空时使用默认点击事件
+     * @param appProtocolListener   《登录政策》点击事件，为空时使用默认点击事件
+     * @param privacyPolicyListener 《个人信息保护政策》点击事件，为空时使用默认点击事件
+     * @param spanEveryOccurrence   true：每处标题都可点击；false：只有第一处标题可点击
+     */
+    public static void setLoginSpan(SpannableStringBuilder spannableString,
+                                    PageInfo pageInfo,
+                                    String useProtocolExt,
+                                    String loginPolicyExt,
+                                    String privacyExt,
+                                    Context activity,
+                                    int mainPrimaryBlue,
+                                    View.OnClickListener userProtocolListener,
+                                    View.OnClickListener appProtocolListener,
+                                    View.OnClickListener privacyPolicyListener,
+                                    boolean spanEveryOccurrence
+    ) {
         //正则匹配使用协议
         Pattern pattern = Pattern.compile("《使用协议》");
-        // Only the first occurrence of the title is spanned, because find() is called once. Text
-        // without the title is left unchanged.
+        // The first occurrence of the title is always spanned. Later ones are searched for only
+        // when spanEveryOccurrence is true, and they share the first one's listener. Text without
+        // the title is left unchanged.
         final Matcher useProtocolMatcher = pattern.matcher(spannableString);
         //如果找到协议
         if (useProtocolMatcher.find()) {
@@ -163,7 +195,9 @@
                 useProtocolClickListener = userProtocolListener;
             }
             //设置协议后跳转系统浏览器
-            setClickableSpan(activity, ServiceProvider.getService(IProductFlavorConfig.class).getUseProtocolPage(), mainPrimaryBlue, spannableString, useProtocolMatcher, useProtocolClickListener);
+            do {
+                setClickableSpan(activity, ServiceProvider.getService(IProductFlavorConfig.class).getUseProtocolPage(), mainPrimaryBlue, spannableString, useProtocolMatcher, useProtocolClickListener);
+            } while (spanEveryOccurrence && useProtocolMatcher.find());
         }
         //获取《登录政策》匹配规则
         pattern = Pattern.compile("《登录政策》");
@@ -181,7 +215,9 @@
                 appProtocolClickListener = appProtocolListener;
             }
             //设置协议后跳转系统浏览器
-            setClickableSpan(activity, ServiceProvider.getService(IProductFlavorConfig.class).getLoginPolicyPage(), mainPrimaryBlue, spannableString, appProtocolMatcher, appProtocolClickListener);
+            do {
+                setClickableSpan(activity, ServiceProvider.getService(IProductFlavorConfig.class).getLoginPolicyPage(), mainPrimaryBlue, spannableString, appProtocolMatcher, appProtocolClickListener);
+            } while (spanEveryOccurrence && appProtocolMatcher.find());
         }
         //获取《个人信息保护政策》匹配规则
         pattern = Pattern.compile("《个人信息保护政策》");
@@ -197,7 +233,9 @@
                 privacyPolicyClickListener = privacyPolicyListener;
             }
             //设置协议后跳转系统浏览器
-            setClickableSpan(activity, ServiceProvider.getService(IProductFlavorConfig.class).getPrivateProtectPage(), mainPrimaryBlue, spannableString, privacyPolicyMatcher, privacyPolicyClickListener);
+            do {
+                setClickableSpan(activity, ServiceProvider.getService(IProductFlavorConfig.class).getPrivateProtectPage(), mainPrimaryBlue, spannableString, privacyPolicyMatcher, privacyPolicyClickListener);
+            } while (spanEveryOccurrence && privacyPolicyMatcher.find());
         }
     }
 
